In SavedOptionsLiveDataObserver, the rule for which saved options are listed is buried in the code 0 branch of onChanged, inside a loop that relies on a bare cast statement. Separate that rule from the view setup and make it easier to read, without changing the resulting list.

The code 0 branch of onChanged does two jobs. It sets the layout manager and adapter on fragment.savedOptionsList, and between those steps it works out which entries of fragment.savedCards belong in the list. The second job creates an empty ArrayList and fills it from a forEach. Inside that forEach, it as PaymentOption stands alone as a statement, and its only purpose is to smart-cast it for the lines below. A reader can easily take that statement for a leftover, yet the paymentType check and the add call probably depend on it.

I want the selection in a private function, getListedOptions, so that the branch only wires up the view. There, the cast becomes a map step whose result is used, and the exclusion of SODEXO and CLOSED_LOOP_WALLET becomes the predicate of filterTo. Using filterIsInstance would be shorter, but it would silently drop an entry that is not a PaymentOption, whereas the present cast throws. I keep the throwing cast. I also keep ArrayList as the result type, because SavedOptionsListAdapter receives one today and may well require it.

Take savedCards holding an option of some other type, then a SODEXO option, then a second option of that other type. The present loop adds the first and third in that order, and the new function returns the same two in the same order. If savedCards is null, the safe call skips the loop today and the adapter gets an empty list; with the function, the safe calls skip both steps and the empty listedOptions is returned.

The adapter should still be built in its own local before the assignment. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so inlining it would skip the cast whenever savedOptionsList is null. The explanation of where the list comes from has to move along with the rule. The fragment constructs this observer with the code 0 for savedCards, and that call is unaffected. A test should pin down the two excluded types, the preserved order and the empty list for null savedCards.

@@ -29,15 +29,7 @@
             0 -> {
                 // populate saved cards list
                 fragment.savedOptionsList?.layoutManager = LinearLayoutManager(fragment.context)
-                val savedOptions = ArrayList<PaymentOption>()
-                // The list comes from fragment.savedCards, not from the emitted value. Sodexo and
-                // closed-loop wallet options are left out of the list.
-                fragment.savedCards?.forEach {
-                    it as PaymentOption
-                    if (it.paymentType != PaymentType.SODEXO && it.paymentType != PaymentType.CLOSED_LOOP_WALLET)
-                        savedOptions.add(it)
-                }
-                val adapter = SavedOptionsListAdapter(savedOptions, fragment)
+                val adapter = SavedOptionsListAdapter(getListedOptions(), fragment)
                 fragment.savedOptionsList?.adapter = adapter
             }
             1 -> {
@@ -72,4 +64,16 @@
         }
     }
 
+    /**
+     * The list comes from fragment.savedCards, not from the emitted value. Sodexo and
+     * closed-loop wallet options are left out of the list.
+     */
+    private fun getListedOptions(): ArrayList<PaymentOption> {
+        val listedOptions = ArrayList<PaymentOption>()
+        fragment.savedCards?.map { it as PaymentOption }?.filterTo(listedOptions) {
+            it.paymentType != PaymentType.SODEXO && it.paymentType != PaymentType.CLOSED_LOOP_WALLET
+        }
+        return listedOptions
+    }
+
 }
